The live card in the general search results always lays its rooms out in two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape each cover grows to half the list, so only a few rooms fit on the screen. The grid should have up to four columns when the list is wide enough, keep 8dp between cards, and never open a column that the rooms cannot fill. It should adapt when the list's width or the number of rooms changes. Narrow phone lists must look exactly as they do now.

The grid's shape is fixed in the init block. It passes the literal 2 to GridLayoutManager and then adds gridDecoration, whose comment says it is built with 2 spans and 8dp spacing. Nothing in that setup looks at the width of the list, so a list twice as wide simply gets cards about twice as wide. That suits a portrait phone, but on a wide window a card meant as a compact preview takes over the screen.

Two inputs should decide the column count: the width the list really has, and the number of rooms in it. Width sets how many cards fit at a sensible size. The room count matters because a general search can probably return only two or three rooms, and four columns would then leave part of the only row blank. So I cap the columns at the number of rooms, with two as the floor, which is what one or two rooms get today.

I put the arithmetic into columnCountFor, a function in the companion that takes plain integers. A third or fourth column is allowed only if every card keeps at least 180dp, with 8dp between neighbours. The last column has no gap after it, so I add one spacing to the width before dividing by 188. The result is then limited to the range from two up to the room count, and to four at most.

A portrait phone list of 411dp gives 419 / 188, which is 2 in integer division, so it has two columns before and after. A list of 840dp with six rooms has two columns under the present lines, each around 416dp wide if only the middle gap is taken off. Under the new lines 848 / 188 is 4, so it gets four columns of about 204dp.

The same 840dp list with three rooms gets three columns, because the room count caps it, and with two rooms it stays at two. The switch from two to three columns falls between 555dp and 556dp, since 563 / 188 is 2 and 564 / 188 is 3. That threshold lies above ordinary portrait phone widths, which is the reason for choosing 180dp instead of something smaller.

The simplest alternative is to read the screen width once in init and pass the result to GridLayoutManager. I reject it as the only source, because the list may be narrower than the screen, and the holder may survive a rotation or a fold if its activity handles the configuration change itself. The room count is also probably unknown at that moment, since init has only just created the adapter. The screen width is still useful as an estimate until the list has been laid out, so listWidthDp falls back to it.

After that, two signals drive the update. A layout change listener on the list reacts only when its width differs from the previous one, and an adapter data observer reacts when rooms are replaced, inserted or removed. Both call updateColumnCount, which returns at once if the span count is already right. On the usual path the rooms arrive before the first layout, so the grid should start with the right count instead of visibly jumping to it.

The listener needs care because it runs inside a layout pass. Changing the span count there would request a layout during a layout, and RecyclerView refuses to add or remove decorations while it is computing one. I therefore post the update from the listener. The observer can call it directly, because RecyclerView already forbids adapter change notifications during its own layout, so the same restriction covers both.

The decoration has to change together with the span count. gridDecoration is tied to two spans, so with three or four columns its insets would probably be wrong and the cards uneven. I keep it untouched for two columns, which is the safest way to leave the narrow layout exactly as it is, and use a new WideGridDecoration for wider grids. useDecoration removes the one in use before adding the next, so two sets of insets never add up. Swapping them also makes RecyclerView recompute the cached insets of cards that are already attached.

WideGridDecoration spreads the spacing so that all cards come out equally wide. With three columns and 16px of spacing, the first card gets 0 and 11, the second 5 and 6, and the third 10 and 0, so each gap is 16px and the cards' totals differ by a pixel at most. Rows after the first get the same spacing above them. In a right-to-left layout the first column is at the right edge, so the two sides are exchanged.

The wide grid leaves no spacing at its outer edges. I don't know whether the two-span decoration does the same, so the margins of the two layouts should be compared once on a device. It also still has to be checked that the card view takes its width from its grid cell and not from half the screen. If the card computes a size of its own, that has to change in the adapter, since this class only decides the shape of the grid.

I leave an incomplete last row alone. Four rooms in a 673dp list give three columns and one card in a second row, where two columns would have made an even square. Avoiding that would mean choosing fewer columns than fit, and the rule would become harder to predict. Left-aligned cards in an unfinished row are ordinary grid behaviour, whereas an empty column through the whole grid looks like a fault, and the room cap prevents exactly that.

Several comments stop being true and have to follow. The description at the top says two-column, the class comment says the same in Chinese, and so does the one above create. The comment on gridDecoration must say that it applies only to two columns. The create signature and the public fields stay as they are, so code that builds the holder or sets rank is not affected.

Tests should pin columnCountFor first: 411dp with many rooms gives 2, 555dp gives 2, 556dp gives 3, 840dp with six rooms gives 4, and 840dp with three, two and zero rooms gives 3, 2 and 2. A zero width should also give 2. On a device or under Robolectric, I would lay the list out at a wide size, shrink it, let the posted update run, and check that the span count returns to two with exactly one decoration attached. A right-to-left case should check that the row's outer edges have no inset.

@@ -1,6 +1,7 @@
 /*
- * Shows live rooms from the general search results as a two-column grid card, with a "more" entry
- * that switches to the live tab. The holder builds a LiveCardListAdapter with itself as the
+ * Shows live rooms from the general search results as a grid card, with a "more" entry that
+ * switches to the live tab. The grid has two columns in a narrow list and up to four in a wide one,
+ * as far as there are rooms to fill them. The holder builds a LiveCardListAdapter with itself as the
  * LiveCardClickListener, so card events come back here. A tap reaches onItemClick, which opens the
  * live detail page and logs a click. A shown card reaches onItemShow, which logs a show event and
  * then the live-show and cover-info events. The rank, keyword and searchId fields are set from
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 import org.json.JSONObject
 
 /**
- * 综搜中的直播卡片，两列网格展示
+ * 综搜中的直播卡片，网格展示，列数（2 到 4 列）随列表宽度和直播间数量变化
  */
 class SearchMultiLiveViewHolder private constructor(view: View, context: Context) : AbsSearchViewHolder(view), LiveCardClickListener {
     companion object {
@@ -47,7 +49,29 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        /** The grid card of the general results: its rooms in two columns and its "more". */
+        /** The columns of a narrow list; the grid never has fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** The grid never has more columns than this, however wide the list is. */
+        private const val MAX_COLUMNS = 4
+
+        /** The width every card must keep for a third or fourth column to be opened. */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /** The space between neighbouring cards, the same as in the two-column grid. */
+        private const val CARD_SPACING_DP = 8
+
+        /**
+         * The number of columns for a list of widthDp that holds roomCount rooms. There are never
+         * more columns than rooms, except that one room or none still gets MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int, roomCount: Int): Int {
+            // The last column has no spacing after it, so one spacing is added to the width.
+            val fitting = (widthDp + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMNS, roomCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+        }
+
+        /** The grid card of the general results: its rooms in two to four columns and its "more". */
         @JvmStatic
         fun create(parent: ViewGroup): SearchMultiLiveViewHolder = SearchMultiLiveViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_multi_live, parent, false), parent.context)
@@ -66,10 +90,44 @@
     var awemeList: List<Aweme>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Built from GridDecorationFactory with 2 spans and 8dp spacing. The delegate exists before
-     * init runs because this declaration comes earlier, and init is the first to read it.
+     * Built from GridDecorationFactory with 2 spans and 8dp spacing, so it is used only while the
+     * grid has two columns; a wider grid gets a WideGridDecoration. The delegate exists before init
+     * runs because this declaration comes earlier, and init is the first to read it.
      */
     private val gridDecoration: GridSpacingItemDecoration by lazy(GridDecorationFactory(context))
+
+    /** Starts with two columns; updateColumnCount changes its span count. */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    /** The decoration the list has now, kept so that useDecoration can replace it. */
+    private var activeDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Recounts the columns when the number of rooms may have changed. */
+    private val roomCountObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
+
+    /** Recounts the columns when the list gets another width, as after a rotation or a fold. */
+    private val listWidthListener = object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where the decoration must not be changed.
+                v.post { updateColumnCount() }
+            }
+        }
+    }
+
     /**
      * The card's position among the search results, sent as rank in the click and show logs; it
      * stays 0 unless set.
@@ -83,7 +141,8 @@
 
     /**
      * The adapter is created before it is attached to the list. check_more must be in the layout
-     * because of the !! below, while arrow_check_more may be missing.
+     * because of the !! below, while arrow_check_more may be missing. The listeners that adjust the
+     * columns are added last, when the list has its adapter, layout manager and decoration.
      */
     init {
         liveCardAdapter = LiveCardListAdapter(view.context, this)
@@ -111,9 +170,11 @@
         })
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView!!.adapter = liveCardAdapter
-        // Two columns, matching the two spans of the grid decoration.
-        recyclerView!!.layoutManager = GridLayoutManager(context, 2)
-        recyclerView!!.addItemDecoration(gridDecoration)
+        // Two columns at first, matching the two spans of the grid decoration.
+        recyclerView!!.layoutManager = gridLayoutManager
+        useDecoration(gridDecoration)
+        recyclerView!!.addOnLayoutChangeListener(listWidthListener)
+        liveCardAdapter.registerAdapterDataObserver(roomCountObserver)
     }
 
     override fun onItemClick(position: Int, view: View, aweme: Aweme) {
@@ -234,6 +295,45 @@
     }
 
     /**
+     * Fits the grid to the list's present width and number of rooms. The span count and the
+     * decoration change together, because each decoration suits one column count only.
+     */
+    private fun updateColumnCount() {
+        val columns = columnCountFor(listWidthDp(), liveCardAdapter.itemCount)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        if (columns == MIN_COLUMNS) {
+            useDecoration(gridDecoration)
+        } else {
+            val density = recyclerView!!.resources.displayMetrics.density
+            useDecoration(WideGridDecoration(columns, (CARD_SPACING_DP * density + 0.5f).toInt()))
+        }
+    }
+
+    /**
+     * The width the cards can share. Before the first layout the list has no width yet, so the
+     * screen width stands in; listWidthListener corrects the columns afterwards if need be.
+     */
+    private fun listWidthDp(): Int {
+        val list = recyclerView!!
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return list.resources.configuration.screenWidthDp
+        }
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
+    /** Puts the decoration in place of the present one, so that their insets never add up. */
+    private fun useDecoration(decoration: RecyclerView.ItemDecoration) {
+        val list = recyclerView!!
+        activeDecoration?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(decoration)
+        activeDecoration = decoration
+    }
+
+    /**
      * Shared by the check_more and arrow click handlers: logs check_more_result for the live
      * search type, then posts a LiveMoreEvent over EventBus2 carrying the live tab index.
      */
@@ -244,4 +344,26 @@
         EventLogger.onEvent(MobClick.obtain().setEventName("check_more_result").setLabelName("general_search").setJsonObject(EventParamsBuilder.newBuilder().addParam("search_type", "live").build()))
         EventBus2.post(LiveMoreEvent(SearchTabList.LIVE_INDEX))
     }
+
+    /**
+     * Spacing between the cards of a grid with more than two columns, with none at the outer edges.
+     * Each card carries an equal share of the spacing, so all cards come out equally wide.
+     */
+    private class WideGridDecoration(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = position % columns
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // The first column is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columns) 0 else spacing
+        }
+    }
 }
